Copying one file to another pushes every byte through an 8 KB Java array, one read and one write per chunk. This is slow for large files such as database copies. When both ends are files, the copy should let the operating system move the bytes directly. Results must stay the same.

Every copy overload ends in copyFile(InputStream, OutputStream). That method allocates an 8 * 1024 byte array and loops on read and write until read returns -1. For two plain files this costs a kernel-to-heap copy and a heap-to-kernel copy per chunk, plus one call pair per 8192 bytes. Take a 20,000-byte file: today the loop reads 8192, 8192 and 3616 bytes, then gets -1, so it makes three write calls and passes all 20,000 bytes through readByte. FileChannel is already imported here, and a FileInputStream and a FileOutputStream each expose a channel, so FileChannel.transferTo is available without any new dependency.

I put the fast path in the shared method rather than only in copyFile(String, String). That way the (String, OutputStream) and (InputStream, String) overloads also benefit whenever the other side happens to be a file stream. The check is an instanceof test on both streams. Anything else, such as a ByteArrayInputStream, still takes the buffered loop unchanged. A small private helper does the transfer loop, because transferTo may move fewer bytes than asked.

The helper starts at the input channel's current position, so a stream that was already partly read continues from where it is, as the read loop would. It transfers up to the size taken at the start, and it stops if a call transfers nothing, so a file that shrinks mid-copy cannot cause a spin. In the 20,000-byte case, transferTo(0, 20000, out) normally returns 20000 and the loop ends after one call. An empty file gives size 0 and no transfer. It returns true with an empty target, as the read loop does today.

The channels close with their streams, so the existing finally block still closes everything and needs no channel cleanup. An IOException from the transfer falls into the same catch and returns false, and a missing source still fails in the FileInputStream constructor before any copy. The comment above the buffer has to mention the file-to-file path. A test should compare target bytes with source bytes for a file larger than 8192 bytes and for an empty file through the path-to-path overload.

@@ -40,6 +40,22 @@
 			outputStream.close();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves bytes between two file channels without passing them through a Java buffer. Starts at
+	 * the input channel's current position and stops at the size the input had when the copy began.
+	 */
+	private static void transferChannels(FileChannel inChannel, FileChannel outChannel) throws IOException {
+		long position = inChannel.position();
+		long size = inChannel.size();
+		while (position < size) {
+			long transferred = inChannel.transferTo(position, size - position, outChannel);
+			if (transferred <= 0) {
+				break;
+			}
+			position += transferred;
 		}
 	}
 
@@ -111,12 +127,18 @@
 	 * @param outputStream : output stream
 	 */
 	public static boolean copyFile(InputStream inputStream, OutputStream outputStream){
-		// 8 * 1024 = 8192-byte buffer. Only -1 ends the loop, so a zero-length read keeps going. A
-		// read or write error is printed and false is returned; whatever was already written stays.
+		// File to file goes straight through the channels. Otherwise an 8 * 1024 = 8192-byte buffer
+		// is used; only -1 ends that loop, so a zero-length read keeps going. A read or write error
+		// is printed and false is returned; whatever was already written stays.
 		int bufferSize= 8 * 1024;
 		byte [] readByte= new byte[bufferSize];
 		int lengthRead= 0;
 		try {
+			if (inputStream instanceof FileInputStream && outputStream instanceof FileOutputStream) {
+				transferChannels(((FileInputStream) inputStream).getChannel(),
+						((FileOutputStream) outputStream).getChannel());
+				return true;
+			}
 			while ((lengthRead= inputStream.read(readByte)) != -1){
 				outputStream.write(readByte, 0, lengthRead);
 			}
